The contact plugin interface declares five event-name constants one at a time. Code that has to react to every contact event, such as a message destination registering its events, must list all five by hand. It is easy to miss the claim-specific removal event, or to type the wrong string, because two of the values do not match their constant names.

The interface should offer one read-only collection of all its contact event names, in declaration order, that callers can iterate or test against. The existing constants and their values must stay exactly as they are.

Today the interface declares CONTACT_ADDED_EVENT_NAME, CONTACT_UPDATED_EVENT_NAME, CONTACT_REMOVED_EVENT_NAME, CLAIM_CONTACT_REMOVED_EVENT_NAME and CONTACT_TAG_UPDATED_EVENT_NAME as separate String fields. The comments beside them already warn about two traps. The updated event is "ContactChanged", not "ContactUpdated". The tag event is plural, "ContactTagsUpdated", although the constant is singular. Nothing in the interface says which names together make up "the contact events". Any code that wants all of them has to build that list itself and keep it in step with the interface. That is exactly where the claim removal event, or a future sixth event, would be forgotten.

What I want is one constant that holds all of these names: a Set of String, unmodifiable, declared right after the last event constant. Its elements are the existing constants themselves, not repeated literals, so a value can never drift between the two. Declaration order is a reasonable and stable iteration order, so I back the set with a LinkedHashSet rather than a HashSet. Collections.unmodifiableSet keeps any caller from adding or removing names at run time, which matters because an interface field is shared by every implementation. Arrays.asList gives the compact initializer.

I considered a static helper method on the interface that tests whether a string is a contact event. That would need static interface methods, and I do not want to rest this on a language level the file does not otherwise show it relies on. A plain field initializer works under any generics-capable Java, and callers get the same test through contains. I also considered a String array. An array in an interface field is mutable by anyone, so the set is the safer shape.

No abstract method is added, so implementors such as the demo contact system plugin still compile unchanged. They only inherit one more constant. Callers that use searchContacts, findDuplicates, createContact or getSyncableRelationshipsForContactType see no difference. The five existing constants keep their names and values, so no message payload or configuration keyed on those strings changes.

The supporting work is small. I need three new imports: java.util.Arrays, java.util.Collections and java.util.LinkedHashSet. Set is already imported. The comment above CONTACT_ADDED_EVENT_NAME says these fields are constants shared by every implementation. That stays true, but it should now point readers to the collected set and say that a new event constant belongs there too. Otherwise the first thing someone adding a sixth event reads would not remind them. The new field's own javadoc states that mutation attempts throw UnsupportedOperationException.

Two examples. Under the present lines, a caller checking whether "ContactChanged" is a contact event has to compare it against each constant in turn. A caller that guessed "ContactUpdated" from the constant's name matches nothing, and only the comment beside that constant says it is wrong. With the new field, CONTACT_EVENT_NAMES.contains("ContactChanged") is true and CONTACT_EVENT_NAMES.contains("ContactUpdated") is false. Iterating the set yields "ContactAdded", "ContactChanged", "ContactRemoved", "ClaimContactRemoved", "ContactTagsUpdated" in that order, and its size is 5.

One edge case is initialization order. The interface's fields are initialized in textual order. The set is declared after all five constants, and they are compile-time constants anyway, so none of its elements can be null. Another is a future duplicate value. If two constants ever shared a string, the set would silently collapse them, and a test should catch that.

A test should pin down that the set's size equals the number of event constants, 5, which guards against duplicates and against a constant left out. It should check that each constant is contained and that iteration follows declaration order. It should also check that add and remove on the set throw UnsupportedOperationException. Finally, it should assert the two awkward values directly: "ContactChanged" is present and "ContactUpdated" is absent, so the naming trap the comments describe stays documented by a failing case if anyone changes it.

@@ -18,7 +18,10 @@
 import gw.plugin.contact.search.DuplicateSearchResult;
 import gw.webservice.contactapi.beanmodel.XmlBackedInstance;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import typekey.ContactBidiRel;
@@ -33,7 +36,8 @@
 
   /**
    * Interface fields are implicitly public, static and final, so these event names are constants
-   * shared by every implementation.
+   * shared by every implementation. All of them are also collected in CONTACT_EVENT_NAMES below;
+   * any new contact event name declared here must be added to that set as well.
    */
   static final String CONTACT_ADDED_EVENT_NAME = "ContactAdded";
   /**
@@ -47,6 +51,25 @@
    * The value is plural, ContactTagsUpdated, although the constant's name is singular.
    */
   static final String CONTACT_TAG_UPDATED_EVENT_NAME = "ContactTagsUpdated";
+
+  /**
+   * Every contact event name declared above, in declaration order. Code that must react to all
+   * contact events, such as a messaging destination registering its events, can iterate this set
+   * or test membership with contains instead of listing the constants one by one and risking
+   * missing one, for example the claim-specific removal event.
+   * <p>
+   * The elements are the constants themselves, so the set always carries the real string values
+   * (ContactChanged, not ContactUpdated; ContactTagsUpdated, plural).
+   * <p>
+   * The set is unmodifiable; calling add or remove on it throws UnsupportedOperationException.
+   */
+  static final Set<String> CONTACT_EVENT_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          CONTACT_ADDED_EVENT_NAME,
+          CONTACT_UPDATED_EVENT_NAME,
+          CONTACT_REMOVED_EVENT_NAME,
+          CLAIM_CONTACT_REMOVED_EVENT_NAME,
+          CONTACT_TAG_UPDATED_EVENT_NAME)));
 
   /**
    * Add a new unsynced contact to this contact system plugin.
